HttpTask's request code is hard to follow. doInBackground does everything in one long try block: it opens and configures the connection, writes the form, checks the status, reads the reply and reports the result. The charset name and the timeout are repeated as bare literals, and addParam repeats the same encode call. I want the connection setup, the request body and the reply reading to be clearly separated, and each setting stated once. Requests, replies and callbacks must stay exactly as they are, because every network task in the game and in billing goes through this class.

The class posts a form built by addParam and hands the reply to a callback. Today doInBackground does all the work inside one try block. It creates the HttpURLConnection and sets the connect and read timeouts to 15000 each. It sets POST, output and the form content type. It turns the form into bytes, writes them, checks for HTTP_OK, copies the input stream into a ByteArrayOutputStream and then calls deliver. Because of that, the one decision that matters, success or failure, is buried between setup and copying code.

The literal "UTF-8" appears four times: twice in addParam, once for the request body and once for the reply. 15000 appears twice. These are not separate choices. The form and the reply must use the same charset, and both timeouts are one policy. I will make each a named constant, CHARSET and TIMEOUT_MS, so it is written once. Their values stay the same, so the server sees exactly the same bytes and timing limits.

addParam has a try/catch only because URLEncoder.encode declares a checked exception, and it calls encode twice with the same charset. I will move the call and its catch into a small static helper, encode. addParam then becomes the separator plus key=value without any exception handling. The null-value rule stays in addParam, and the key is still passed as it is. A null key therefore fails inside URLEncoder the same way it does now, and I am not silently changing what a bad call does. The helper still wraps the exception in an IllegalArgumentException, as today.

For the request itself, I am choosing between two splits. One is a single helper that returns the finished reply. The other is separate helpers for sending and for reading. The status check sits between those two steps and chooses which callback runs, so it belongs in doInBackground. I will add post(), which opens and configures the connection, writes the form and returns the connection. I will add readAll(), which copies the input stream and decodes it with CHARSET. doInBackground is then just: post, read the status, report a non-200 status, otherwise deliver what readAll returns. Both helpers throw IOException, so the existing catch still turns any I/O error into onFailure with e.toString(), as before.

The order of operations must not change, and it does not. The output stream is still opened, written and closed before getResponseCode. getInputStream is still only called after the status is known to be 200. The read loop keeps its exact condition, reading while read returns more than zero, and the 4096-byte buffer. The non-200 branch still sends "HTTP " followed by the status and returns before any reply is read. deliver is not touched, so callbacks are still posted through callback.post in the same way.

Two examples. A caller runs addParam("os", "23") and then addParam("appName", null). Today the form becomes "os=23&appName=". With the helper, the first call appends "os=23", and the second appends '&', then "appName", '=' and the encoding of "", which gives the same string. A server that answers 404 makes getResponseCode return 404. Both now and afterwards, that produces deliver(false, "HTTP 404") and no read of the body. A 200 reply with body "ok" gives onSuccess("ok") in both versions.

Nothing public changes. The constructor keeps its four parameters, including the unused context and flag that every caller passes as false. addParam keeps its signature and its behaviour. Callers such as the ranking, player data and price tasks build tasks and add parameters exactly as before. The new helpers and constants are private, so nothing outside can come to depend on them. The class comment still describes what happens, so it stays as it is. The constructor's comment about callers is also still true.

I am deliberately not adding a disconnect call or changing how error streams are handled here. Either would change runtime behaviour, and this work is only about structure. If those are wanted later, post() is the natural place to do it, and it will be easier to reason about once it stands alone.

A test with a local HTTP server should pin down the behaviour this change must keep. It should check that the posted body for several parameters, including a null value and characters needing percent-encoding, is byte for byte the same. It should check that a 200 reply reaches onSuccess with the decoded text, including multi-byte UTF-8. It should check that a 500 reply gives onFailure("HTTP 500") without the body being read. And it should check that a refused connection reaches onFailure with the exception text.

@@ -16,6 +16,11 @@
  * the callback's onSuccess, an error or a status other than 200 to its onFailure.
  */
 public class HttpTask extends AsyncTask<Void, Void, Void> {
+	/** Charset of both the form sent and the reply read. */
+	private static final String CHARSET = "UTF-8";
+	/** Connect and read timeout in milliseconds. */
+	private static final int TIMEOUT_MS = 15000;
+
 	private final String url;
 	private final HttpCallback callback;
 	private final StringBuilder form = new StringBuilder();
@@ -27,11 +32,14 @@
 	}
 
 	public void addParam(String key, String value) {
+		if (form.length() > 0)
+			form.append('&');
+		form.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+	}
+
+	private static String encode(String text) {
 		try {
-			if (form.length() > 0)
-				form.append('&');
-			form.append(URLEncoder.encode(key, "UTF-8")).append('=')
-					.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+			return URLEncoder.encode(text, CHARSET);
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -40,28 +48,13 @@
 	@Override
 	protected Void doInBackground(Void... unused) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			byte[] body = form.toString().getBytes("UTF-8");
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body);
-			}
+			HttpURLConnection connection = post();
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				deliver(false, "HTTP " + status);
 				return null;
 			}
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			try (InputStream in = connection.getInputStream()) {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0;)
-					reply.write(buffer, 0, n);
-			}
-			deliver(true, reply.toString("UTF-8"));
+			deliver(true, readAll(connection));
 		} catch (IOException e) {
 			deliver(false, e.toString());
 		}
@@ -78,4 +71,30 @@
 			}
 		});
 	}
+
+	/** Opens the connection to the URL and writes the form as the request body. */
+	private HttpURLConnection post() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		byte[] body = form.toString().getBytes(CHARSET);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body);
+		}
+		return connection;
+	}
+
+	/** Reads the whole reply body of the connection as text. */
+	private static String readAll(HttpURLConnection connection) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		try (InputStream in = connection.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;)
+				reply.write(buffer, 0, n);
+		}
+		return reply.toString(CHARSET);
+	}
 }
